Asking for the location check or the connectivity receiver again, after that setup is already done, still waits on the lock both setups share. A repeat call that has nothing to do can therefore be held up while the other setup is running. Repeat calls should return at once. First calls must still run each setup only once, with the same return values and retry behaviour.

Both requiresLocation and setupConnectionListener open with synchronized(lock) and only then look at their flag. Each flag goes from false to true once and is never reset by this class, so for the rest of the process nearly every call takes a monitor merely to learn that there is nothing to do. The monitor is also shared: a repeat setupConnectionListener call queues behind a first requiresLocation call that is still doing its location check, although the two have nothing in common. These methods take an Activity, so they are probably called from screens as they start, on the main thread, where waiting is least welcome; how often that happens still has to be checked.

The cure is to test the flag before the lock and return false straight away when it is set. That read is only safe if the flags are volatile, because a plain static boolean read outside the monitor carries no guarantee that another thread's write is seen. I keep the second test inside the lock, since two threads can both find the flag false and arrive there one after the other. The cost on the first call is one extra volatile read.

I considered giving each setup its own lock, which would end the cross-waiting but still make every repeat call enter a monitor. An AtomicBoolean with compareAndSet would drop the lock altogether, but it has to claim the flag before the work runs. A setup that throws would then need to hand the flag back, and a concurrent caller could be told the setup is done while it is still going on. The present order, with the flag set after the work, gives retry after a failure for free, and I want to keep it.

Take locationSetup already true while another thread is inside the lock registering the connectivity receiver. Today requiresLocation blocks until that thread leaves, then returns false; with the early test it returns false immediately. Now take locationSetup false with threads A and B calling together. Both pass the early test, A enters the lock, runs the check and sets the flag, and B then enters, finds it true and returns false. That is the result B gets today, so the once-only promise holds.

The comment on the lock and the one at the top of requiresLocation describe the flag test as happening under the lock, so both need rewording to cover the unlocked read. A test should pin down that a second call returns false while another thread holds the lock through the other setup, that two simultaneous first calls yield exactly one true, and that a setup which throws leaves the flag false so the next call tries again.

@@ -43,20 +43,23 @@
     private final static String TAG = "SDKConfigurator";
 
     /**
-     * Guards the test and update of locationSetup and connectionListenerSetup so concurrent first
-     * calls cannot both run a setup; no other static field here is accessed under it.
+     * Guards the setup work and the update of locationSetup and connectionListenerSetup so
+     * concurrent first calls cannot both run a setup; no other static field here is accessed under
+     * it. Once a flag is true, calls for that setup return without taking this lock.
      */
     private static final Object lock = new Object();
     private static SDKLogger log = SDKLoggerFactory.getLogger();
     /**
      * Set to true after the first location check and never reset by this class, so later
-     * requiresLocation calls skip the check for the rest of the process.
-     */
-    private static boolean locationSetup = false;
-    /**
-     * Same one-way flag for the connectivity receiver registered by setupConnectionListener.
-     */
-    private static boolean connectionListenerSetup = false;
+     * requiresLocation calls skip the check for the rest of the process. Volatile because it is
+     * also read without the lock.
+     */
+    private static volatile boolean locationSetup = false;
+    /**
+     * Same one-way volatile flag for the connectivity receiver registered by
+     * setupConnectionListener.
+     */
+    private static volatile boolean connectionListenerSetup = false;
 
     private static SurveyHandler surveyHandler;
     private static VinDecodeHandler vinDecodeHandler;
@@ -203,13 +206,19 @@
      * Only do this once per application instance
      */
     public static boolean requiresLocation(final Activity context, final OnSuccess onSuccess) {
-        // The flag test, the location check and the flag update all run under the lock, so
-        // concurrent first calls perform the check once. The flag is set after
+        // The flag never goes back to false, so repeat calls can leave here without waiting for
+        // the lock, which the connectivity setup may be holding.
+        if(locationSetup) {
+            return false;
+        }
+
+        // The flag is tested again under the lock, where the location check and the flag update
+        // also run, so concurrent first calls perform the check once. The flag is set after
         // setupLocationListener returns, whatever the user answers, so a declined prompt is never
         // shown again; if setup throws, the flag stays false and a later call retries.
         synchronized(lock) {
             if(locationSetup) {
-                // already setup
+                // setup finished by another call since the test above
                 return false;
             }
 
@@ -222,9 +231,14 @@
     }
 
     public static boolean setupConnectionListener(Activity context) {
+        // Same early exit as in requiresLocation: repeat calls do not wait for the lock.
+        if(connectionListenerSetup) {
+            return false;
+        }
+
         synchronized(lock) {
             if(connectionListenerSetup) {
-                // already setup
+                // setup finished by another call since the test above
                 return false;
             }
 
